The host's vote dialog can only ask an unnamed question. It opens with two blank choice fields and no heading, so a screen that already knows what is being voted on, or has two likely answers, cannot show either.

Let a caller optionally give the dialog a question to show as its heading and a starting text for each choice, any of which may be left out. The host can still edit the texts. If the dialog stays open and is given a different question or different starting texts, the fields should start over from the new ones. Existing calls to `voteDialog` must behave as they do today.

`voteDialog` takes the start callback, the dismiss callback, the composer and the `changed` bits, and nothing that describes the vote itself. Both fields come from `rememberText(composer)`, which creates its state from an empty string, and the call to `dialog` has a literal `null` between the `StringResourceContent(0)` argument and `fields`. So the host always sees two empty inputs with nothing above them that says what they are for, even where the calling screen knows the subject.

The missing inputs are a question and one starting text per choice. I take them as three strings, any of which may be null, placed before the callbacks in a seven-argument `voteDialog`. A null question keeps the heading slot null, and a null starting text gives the empty string used now. I prefer three plain strings to a map keyed by choice id, because the ids belong to the submit lambda, and a map would make callers depend on that naming just to fill in two fields.

The existing call passes `onStartVote`, a dismiss callback, the composer and 48, so the four-argument form has to stay. It becomes a thin forward with three nulls. I pass 0 for `changed` there instead of relaying the caller's value, because those bits describe parameter positions and the positions differ between the two forms. The method works without reading them, so nothing is lost.

The heading needs no new machinery. `textLambda` already returns a plain label when its click handler is null, so a non-null question goes through it with a key of its own, 1160224221, next to the 1160224219 and 1160224220 already used in this dialog. I test only for null. An empty question would therefore still produce a heading with no text in it, which I accept as what the caller asked for.

The part that needs thought is remembering. If I only replaced the empty string with the starting text, the state would be created once and kept for as long as the dialog stays in the composition. Suppose it opens with "Next game?", "Chess" and "Go", and the caller then switches to "Next map?", "Forest" and "Desert" without closing it. The heading would change, but the fields would still read "Chess" and "Go", and the host could start a vote whose answers belong to another question.

So the remembered text gets a key. `Arrays.asList(question, firstChoice, secondChoice)` suits this well, since it compares by content and tolerates null elements. `rememberText` first reads the key stored in its own slot. If that differs from the current one, it stores the new key and creates fresh state. With the example above the two lists are unequal, so the fields become "Forest" and "Desert". If the host has typed "Checkers" over "Chess" and the dialog recomposes with the same three strings, the lists are equal and "Checkers" stays. Both fields share the one key, so a change to the question alone also resets both; keeping half of the old answers would be the same mismatch in a smaller form.

For the old form the key is always a list of three nulls. On the first pass the stored value is `Composer.Empty`, which does not equal the list, so the state is created with an empty string; later passes find an equal list and keep what was typed. The visible result matches today's. The one internal difference is a second remembered slot per field, read and written in the same fixed order on every pass, which positional memory requires.

A test should pin down four things: the four-argument call still shows blank fields and no heading; the starting texts land in the right order, with the first choice in the field shown first; typed text survives a recomposition with equal arguments; and changing only the question resets both fields. It should also submit after such a reset. The submit lambda and the fields are built from the same two states on each pass, so the callback should get the new texts, but that probably rests on `composableLambda` taking up the newer block, which is worth checking.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,14 +57,23 @@
         composer.endReplaceableGroup();
     }
 
+    /** The host's new vote without a heading, both of its choice fields blank at first. */
+    public static void voteDialog(Function1 onStartVote, Function0 onDismiss, Composer composer, int changed) {
+        voteDialog(null, null, null, onStartVote, onDismiss, composer, 0);
+    }
+
     /**
-     * The host's new vote: two choice fields; its submit (enabled once both hold text) hands
-     * [onStartVote] the map of choice ids to the trimmed texts.
+     * The host's new vote: [question] as its heading (none where null) and two choice fields, which
+     * open with [firstChoice] and [secondChoice] (blank where null); its submit (enabled once both
+     * hold text) hands [onStartVote] the map of choice ids to the trimmed texts.
      */
-    public static void voteDialog(Function1 onStartVote, Function0 onDismiss, Composer composer, int changed) {
+    public static void voteDialog(String question, String firstChoice, String secondChoice, Function1 onStartVote, Function0 onDismiss,
+            Composer composer, int changed) {
         composer.startReplaceableGroup(1160224218);
-        MutableField first = rememberText(composer);
-        MutableField second = rememberText(composer);
+        // Another question or other opening texts start both fields over.
+        Object opening = Arrays.asList(question, firstChoice, secondChoice);
+        MutableField first = rememberText(composer, opening, firstChoice);
+        MutableField second = rememberText(composer, opening, secondChoice);
         Object fields = ComposeKit.composableLambda(1160224219, (TwoArgLambda) (c, flags) -> {
             for (MutableField field : new MutableField[] {first, second}) {
                 Inputs.textField((String) field.getValue(), text -> {
@@ -75,7 +85,7 @@
         }, composer);
         // The submit reads its second field as choice_1: the field shown first.
         dialog(onDismiss, ComposeKit.composableLambda(1160224220, new ComposeSceneLambda(onStartVote, second, first, 10), composer),
-                new StringResourceContent(0), null, fields, composer);
+                new StringResourceContent(0), question == null ? null : textLambda(1160224221, question, null), fields, composer);
         composer.endReplaceableGroup();
     }
 
@@ -109,10 +119,18 @@
         return onClick == null ? label : textButton(key, onClick, label);
     }
 
-    private static MutableField rememberText(Composer composer) {
+    /**
+     * A remembered text: it opens with [initial] (blank where null), keeps what is typed, and opens
+     * anew once [key] differs from the one it was remembered with.
+     */
+    private static MutableField rememberText(Composer composer, Object key, String initial) {
+        boolean restart = !key.equals(composer.rememberedValue());
+        if (restart) {
+            composer.updateRememberedValue(key);
+        }
         Object value = composer.rememberedValue();
-        if (value == Composer.Empty) {
-            value = StateFactory.mutableStateOf("");
+        if (restart || value == Composer.Empty) {
+            value = StateFactory.mutableStateOf(initial == null ? "" : initial);
             composer.updateRememberedValue(value);
         }
         return (MutableField) value;
